Pressing back on the quote page while an interstitial is loaded does not leave the page. The back handler hands the loaded object to `d`, but it never clears the field and never exits. Every later press repeats the same call on the same object, and `ActivityExitHelper.exit` is never reached unless something else clears the field. Back should work like the previous and next buttons: use the loaded ad once, leave the page when the ad ends or fails, and exit directly on any later press.

Today `onBackPressed` has two branches. If `interstitialAd` is non-null, it calls `interstitialAd.d(Page422.this)` and does nothing else. Otherwise it calls `ActivityExitHelper.exit()`. The comment above the branch admits the problem: exit is reached only after something else nulls the field. After a successful load, the only things that null it are the previous and next taps. A user who just wants to back out of the page therefore keeps landing in the first branch, again and again, with the same object.

The previous and next handlers already show what a complete path looks like. Each one gives the object a `k` callback whose `a()` logs the dismissal and then navigates, and whose `b(adError)` falls through to `a()`. Each then sets `interstitialAd` to null, so a repeat tap takes the direct branch. Back should follow the same shape. It registers a `k` whose `a()` logs the same "The ad was dismissed." line and then calls `ActivityExitHelper.exit()`, and whose `b(adError)` calls `a()`. Then it calls `d` and clears the field. The error path matters here: if the ad cannot finish, the user still leaves the page rather than being stuck on it.

One alternative is to keep the back branch as it is and only add `interstitialAd = null` after `d`. That stops the repeated calls on the same object. But exit would then never run from that press, and the user would have to press back a second time after the ad. Another alternative is to call `ActivityExitHelper.exit()` straight after `d`. That leaves before the ad's own callbacks arrive and breaks the pattern the buttons use. Tying the exit to the `k` callback is the only option that matches how the page already handles navigation.

While writing the back path, I register the `k` callback before calling `d`. The buttons do it the other way round: `d` first, then `b(new k() {...})`. Until that second call, the object still holds the `Page422AdCallback` installed when the load succeeded. If anything is reported while `d` runs, it probably goes to that earlier callback and not to the `k`, and then the page would never navigate. Putting `b` before `d` in all three paths removes that dependency on timing and keeps the three handlers identical. The bodies of the `k` callbacks, the intents, `finish()`, the slide animations and the clearing of the field all stay exactly as they are.

Two examples. First, the load succeeds and the user presses back twice. Today both presses call `d` on the same object, `interstitialAd` stays set, and `ActivityExitHelper.exit()` never runs. Under the new lines, the first press registers the `k`, calls `d` and sets the field to null. Exit then runs from `a()` or from `b(adError)`, and any further press that reaches the page goes straight to the else branch. Second, the load fails. The failure callback already sets `interstitialAd` to null, so back exits immediately in both the old and the new code.

Edge cases. A press before the load has completed finds the field null and exits directly, as it does today. If the load completes after the user has already left, nothing here depends on it. Because the field is cleared, one loaded object now serves at most one of three actions: a previous tap, a next tap or a back press. No path can call `d` on it a second time.

Some comments become false and need updating. The field's Javadoc says only a failed load or the first previous/next tap clears the field, so it has to name the back press too. The class header says the first navigation tap clears it and then navigation happens directly; it should now cover back as well and mention that each path hands over a `k` callback first. The comment above the previous branch describes `d` being invoked before the `k` callback, so it has to reflect the new order. The comment in the load failure handler, which says navigation and back skip the `d` call, stays true.

A test should use a fake interstitial that records the order of calls. On back, it should see `b` before `d`, and `interstitialAd` should be null afterwards. Triggering `a()` on the recorded `k` should call `ActivityExitHelper.exit()` once, and so should triggering `b(adError)`. A second back press should exit without touching the fake again. For the previous and next buttons, the same recorder should see `b` before `d`, and triggering `a()` should still open `Page421` or `Page423` respectively.

@@ -3,8 +3,9 @@
  * animations. onCreate does the setup in sequence: an l.l start whose callback logs each status
  * entry, the previous, next and share buttons, the body text, then adView and a load into
  * interstitialAd through a PageHost422 callback. interstitialAd links the parts: back and both
- * buttons call its d while it is set. A failed load clears it, and so does the first navigation
- * tap, after which navigation happens directly.
+ * buttons call its d while it is set, after handing it a k callback that finishes their job. A
+ * failed load clears it, and so does the first navigation tap or back press, after which both
+ * act directly.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -46,17 +47,31 @@
      */
     public h adView ;
     /**
-     * Non-null only from a successful load until a failed load or the first previous/next tap sets
-     * it to null, so one loaded object serves at most one navigation tap.
+     * Non-null only from a successful load until a failed load, the first previous/next tap or the
+     * first back press sets it to null, so one loaded object serves at most one of them.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // If interstitialAd is set, back just calls its d and leaves the field as is;
-        // ActivityExitHelper.exit is reached only after something else nulls it.
+        // A loaded interstitialAd serves this press like a navigation tap: the k callback is set
+        // before d, ActivityExitHelper.exit runs from it, and the field is cleared so the next
+        // press exits directly.
         if (interstitialAd != null) {
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                // The error path still exits via a().
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }});
             interstitialAd.d(Page422.this);
+            interstitialAd = null;
         }
         else {
             ActivityExitHelper.exit();
@@ -93,10 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                // d is invoked with this page and Page421 opens from the k callback; the field is
-                // cleared so a repeat tap uses the direct branch.
+                // The k callback is registered before d is invoked with this page, so Page421
+                // opens from it however the ad ends; the field is cleared so a repeat tap uses the
+                // direct branch.
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page422.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
@@ -115,6 +130,7 @@
                         public void b(d.c.b.a.a.a adError) {
                             a();
                         }});
+                    interstitialAd.d(Page422.this);
                     interstitialAd = null;
                 }
                 else {
@@ -135,7 +151,6 @@
 
                 // Mirror of the previous button, heading to Page423 with a right-to-left slide.
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page422.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
@@ -152,6 +167,7 @@
                             // The error path still advances via a().
                             a();
                         }});
+                    interstitialAd.d(Page422.this);
                     interstitialAd = null;
                 }
                 else {
